Editing group tags is clumsy and can corrupt the saved list. Only one tag can be added per save, so adding three tags means reopening the screen three times. If the save fails and Done is tapped again, the typed tag is appended a second time.

The tag mode also has other flaws:
- Tapping a tag to edit it and then tapping the field wipes the tag, which is already gone from the list.
- Blank or repeated tags coming from the server are shown and sent back.

Tags should be collected on the screen and checked for repeats, with a visible count against the six-tag limit. Done should send the whole list once.

Right now, tag mode (changeType 5) turns the input field into a one-shot add. Tapping Done runs canCommit. If the field is not empty, canCommit escapes apostrophes and bullet dots in the typed text, checks datalist.size() > 5, and then calls listToStringTag. That helper appends the typed tag to datalist itself and returns the bracket-stripped ArrayList.toString. The joined string becomes curContent, and updateGroup sends it as strtag. There is no other way to add a tag, so every new tag costs a full server round trip and a trip back into this screen.

The worst flaw comes from the side effect inside listToStringTag. canCommit changes datalist before the request is even sent, and it clears etContent only when it refuses a seventh tag. Take stored tags "java, ui" and a typed "web". The first Done leaves datalist as ["java", "ui", "web"] and sends "java, ui, web". Suppose the server answers with a non-"OK" status; the handler only shows a failure toast. The user taps Done again, curContent is "web" once more, and it is appended again, so the request carries "java, ui, web, web". No notifyDataSetChanged follows the append in that path either, so the grid does not show the extra entry until something else refreshes it.

The second flaw is the focus listener. It clears etContent every time the field gains focus. That fits the profile modes, where it deliberately wipes the prefill. In tag mode it destroys work. Tapping a tag's name in the grid removes the tag from datalist and copies its text into etContent. If the field did not already have focus, the next tap into it to fix a typo clears the text. At that point the tag is gone from both places.

The third flaw is loading. The stored string is split on "," and each piece is trimmed, then added unconditionally. So "java, ,ui,Java" yields ["java", "", "ui", "Java"], an empty grid cell and a case variant of an existing tag. Both are sent back unchanged on the next save.

I want tag mode to behave like a small local editor. The keyboard's done action, or a hardware enter press, moves the typed tag into datalist and refreshes the grid. The Done button only joins and sends what is there.

I considered keeping the single-shot model and just clearing etContent after a successful join, which would stop the duplicate on retry. It would still leave one tag per save and would not help with focus or loading. The layout already has a grid with delete icons and a tap-to-edit gesture, which reads like a list editor that simply lacks an add action. So the IME action on etContent is the natural entry point. It needs no new view ids, only setImeOptions, setSingleLine and an OnEditorActionListener, which means KeyEvent and EditorInfo imports.

The core is a new private helper that validates the field's text and adds it to datalist. Both the editor action and canCommit call it, so there is one set of rules. It keeps the existing order of checks and toasts: isFormat first with "只能输入中英文,不能输入非法字符!", then the per-tag cap contentLength with the same "字数不能超过" message, then the apostrophe and bullet escapes. After those come a repeat check and the six-tag cap. A repeat is compared case-insensitively against the escaped form. The cap becomes datalist.size() >= MAX_TAG_COUNT with the existing "最多添加六个标签！" toast and the same clearing of etContent. With six tags the seventh is refused, which is what the old size() > 5 test meant.

For a repeat, I show a short toast, clear the field and report success. Nothing is lost because the tag is already listed, and a Done tap with a repeated tag in the field can still submit. An empty field makes the helper return false silently, so an accidental done key does nothing.

canCommit's tag branch becomes short. It keeps the "编辑标签,内容不能为空!" rejection when the field is empty and datalist is empty. It then runs the helper if the field holds text, returns false if the helper refuses, and joins datalist. listToStringTag loses its second parameter and no longer mutates the list, but it keeps the bracket-stripped toString. The string sent to the server and returned through onBackActivity therefore keeps exactly the ", "-separated format it has today.

With the new lines, the earlier example becomes this. Typing "web" and tapping Done adds it, clears the field, and sends "java, ui, web". If that fails, a second Done finds an empty field and sends "java, ui, web" again. The trailing length check in canCommit that re-tested lenght goes away. It repeated the earlier check on the same value, and the comment about it would otherwise be wrong.

The old branch ran isFormat on an empty string whenever datalist already had tags. The new branch skips the character check for empty input. That matters only if isFormat rejects an empty string, which I still have to confirm in StringUtil. If it does, the old code could never save after merely deleting tags, and the new behaviour is the intended one.

For the grid, tapping a tag's name now removes it first. If the field still holds another typed tag, that text goes through the helper so it is not overwritten. Removing first frees a slot, so a full list does not block the swap. If the helper refuses the typed text over characters or length, the tapped tag is put back at its old index and nothing changes. Otherwise the tapped text goes into etContent with the cursor at the end. The delete icon path stays as it is, plus a title refresh.

In the focus listener, the clear is skipped when changeType is 5. The field starts empty in tag mode anyway, so the only text it can hold there is the user's own. The comment above the listener needs to say so. The title label changes from a fixed "群标签:" to a count such as "群标签(3/6):", refreshed whenever datalist changes, so the limit is visible before it is hit.

Loading skips pieces that trim to empty and pieces already present by the same case-insensitive test. So "java, ,ui,Java" now gives ["java", "ui"]. The first save after opening such a group writes back the cleaned string. I think that is acceptable because it is the same data minus blanks and repeats.

Callers only start the activity with changeType, curContent and the bean extra, and read back "changeType" and "content". Neither changes. The group intro and all profile modes take the same paths as before.

A test should check that a failed save followed by a second Done sends an identical tag string. It should also check that six stored tags refuse a seventh, that a case variant is not added twice, and that an edit-tap with an invalid pending tag leaves both the grid and the field untouched.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -104,6 +106,8 @@
 	private CustomProgressDialog customDialog;
 	/***修改群信息所用的群**/
 	private MyJoinGroupBean groupBean;
+	/**a group carries at most this many tags*/
+	private static final int MAX_TAG_COUNT = 6;
 
 	/**
 	 * selection text for birth date and residence
@@ -176,21 +180,45 @@
 			groupBean = (MyJoinGroupBean) getIntent().getExtras().getSerializable("bean");
 			// Tags arrive as one comma-joined string that is split and trimmed into datalist, the
 			// grid's backing list; for example "java, ui" becomes ["java", "ui"]. Splitting
-			// happens only when StringUtil.formatString returns false for it.
+			// happens only when StringUtil.formatString returns false for it. Blank pieces and
+			// repeats of a tag already kept are skipped, so "java, ,ui,Java" also becomes
+			// ["java", "ui"].
 			String tag_names = groupBean.getGroup_tag_names();
 			datalist = new ArrayList<String>();
 			if(!StringUtil.formatString(tag_names)){
 				String[] array = tag_names.split(",");
 				for (int i = 0; i < array.length; i++) {
-					datalist.add(array[i].trim());
+					String tag = array[i].trim();
+					if(tag.length() > 0 && !containsTag(tag))
+						datalist.add(tag);
 				}
 			}
 			contentLength = 60;
 			tvTitle.setText("编辑标签");
-			alterTitle.setText("群标签:");
+			updateTagTitle();
 			adapter = new GridViewAdapter();
 			gridView.setAdapter(adapter);
 			gridView.setVisibility(View.VISIBLE);
+
+			// Tags are collected locally: the keyboard's done or enter key moves the typed tag into
+			// the grid, and only the Done button sends the whole list to the server.
+			etContent.setHint("输入标签后按完成键添加");
+			etContent.setSingleLine(true);
+			etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+						addTypedTag();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		// Each profile branch of canCommit adds one more key to this map next to person_id.
 		hashMap = new HashMap<String, Object>();
@@ -312,13 +340,15 @@
 		btnRight.setText("完成");
 
 		// Gaining focus wipes the prefilled text and forces the soft keyboard visible. Tapping
-		// Done without ever focusing the field submits the prefill unchanged.
+		// Done without ever focusing the field submits the prefill unchanged. In tag mode the
+		// field only holds a tag being typed or one moved back from the grid, so it is kept.
 		etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus == true) {
-					etContent.getText().clear();  ///clear the input content
+					if(changeType != 5)
+						etContent.getText().clear();  ///clear the input content
 					//显示软键盘
 					ChangeInfoNewActivity.this.getWindow().setSoftInputMode(
 							WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -497,41 +527,15 @@
 			if(StringUtil.formatString(curContent) && datalist.size() == 0){
 				showCustomBottomToast("编辑标签,内容不能为空!");
 				return false;
-			}else if(!StringUtil.isFormat(curContent)){
-				showCustomBottomToast("只能输入中英文,不能输入非法字符!");
-				return false;
-			}else if(lenght > contentLength){
-				showCustomBottomToast("添加群标签,字数不能超过" + contentLength + "!");
-				return false;
-			}else{
-				if(!StringUtil.formatString(curContent)){
-					// A typed tag has its apostrophes escaped to &apos; and its bullet dots turned
-					// into plain dots before it is joined with the stored tags.
-					curContent = curContent.replace("'", "&apos;").replace("•", ".");
-					// A size above 5 means six tags already exist, so a seventh is refused and the
-					// input is cleared. With five stored tags the new one becomes the sixth.
-					if(datalist.size()>5){
-						showCustomBottomToast("最多添加六个标签！");
-						etContent.setText("");
-						return false;
-					}
-					// Appends the typed tag to datalist and turns curContent into the full
-					// comma-joined list that is sent as strtag.
-					curContent = listToStringTag(datalist, curContent);
-				}else{
-					if(datalist.size() < 1){
-						showCustomBottomToast("请一个添加群标签！");
-						etContent.requestFocus();
-						return false;
-					}else
-						curContent = listToStringTag(datalist, curContent);
-				}
-			}
-			// lenght still measures only the typed tag text, not the joined tag string.
-			if(lenght > contentLength){
-				showCustomBottomToast("添加群标签,字数不能超过" + contentLength + "!");
-				return false;
-			}
+			}
+			// A tag still in the input goes through the same checks as the keyboard's done key
+			// before the list is joined; if it is refused, nothing is submitted.
+			if(!StringUtil.formatString(curContent) && !addTypedTag()){
+				return false;
+			}
+			// datalist is only read here, so a failed request followed by another tap on Done
+			// sends the same list again instead of appending the typed tag a second time.
+			curContent = listToStringTag(datalist);
 		} else if(changeType == ParamKey.ALTER_PER_INAME) {
 			curContent = etContent.getText().toString().replace(" ", "");
 			if(curContent.length() < 1) {
@@ -665,13 +669,62 @@
 	/**
 	 * 普通列表转成字符串
 	 */
-	private String listToStringTag(List<String> list, String curContent) {
-		// Adds the typed tag to the passed list itself, then strips the brackets from
-		// ArrayList.toString. For example ["java", "ui"] plus "web" gives "java, ui, web"; any
-		// bracket inside a tag is stripped too.
-		if(!StringUtil.formatString(curContent))
-			list.add(curContent);
+	private String listToStringTag(List<String> list) {
+		// Strips the brackets from ArrayList.toString without touching the list. For example
+		// ["java", "ui", "web"] gives "java, ui, web"; any bracket inside a tag is stripped too.
 		return list.toString().replace("[", "").replace("]", "");
+	}
+
+	/**
+	 * 把输入框中的标签加入标签列表
+	 * Returns false when the field is empty or the tag is refused; a tag already in the list
+	 * counts as added.
+	 * **/
+	private boolean addTypedTag() {
+		String tag = etContent.getText().toString().replace(" ", "");
+		if(StringUtil.formatString(tag)){
+			return false;
+		}
+		if(!StringUtil.isFormat(tag)){
+			showCustomBottomToast("只能输入中英文,不能输入非法字符!");
+			return false;
+		}
+		if(tag.length() > contentLength){
+			showCustomBottomToast("添加群标签,字数不能超过" + contentLength + "!");
+			return false;
+		}
+		// A typed tag has its apostrophes escaped to &apos; and its bullet dots turned into
+		// plain dots before it is compared with and added to the stored tags.
+		tag = tag.replace("'", "&apos;").replace("•", ".");
+		if(containsTag(tag)){
+			showCustomBottomToast("该标签已存在！");
+			etContent.setText("");
+			return true;
+		}
+		if(datalist.size() >= MAX_TAG_COUNT){
+			showCustomBottomToast("最多添加六个标签！");
+			etContent.setText("");
+			return false;
+		}
+		datalist.add(tag);
+		adapter.notifyDataSetChanged();
+		etContent.setText("");
+		updateTagTitle();
+		return true;
+	}
+
+	/**标签是否已存在(不区分大小写)**/
+	private boolean containsTag(String tag) {
+		for (String item : datalist) {
+			if(item.equalsIgnoreCase(tag))
+				return true;
+		}
+		return false;
+	}
+
+	/**标题中显示已用标签数**/
+	private void updateTagTitle() {
+		alterTitle.setText("群标签(" + datalist.size() + "/" + MAX_TAG_COUNT + "):");
 	}
 	/**Grid列表适配器**/
 	class GridViewAdapter extends BaseAdapter implements View.OnClickListener {
@@ -722,16 +775,25 @@
 		@Override
 		public void onClick(View v) {
 			// Tapping a tag's name moves it back into etContent for editing and drops it from the
-			// list. The delete icon only drops it.
+			// list. A tag still typed in the field is added first so it is not overwritten; if it
+			// is refused, the tapped tag goes back to its place. The delete icon only drops it.
 			if(v.getId() == R.id.tvtagName){
 				int index = (Integer) v.getTag();
-				etContent.setText(datalist.get(index).toString());
-				datalist.remove(index);
+				String tag = datalist.remove(index);
+				if(!StringUtil.formatString(etContent.getText().toString().replace(" ", ""))
+						&& !addTypedTag()){
+					datalist.add(index, tag);
+					return;
+				}
+				etContent.setText(tag);
+				etContent.setSelection(tag.length());
 				notifyDataSetChanged();
+				updateTagTitle();
 			}else if (v.getId() == R.id.ivtagdel) {
 				int index = (Integer) v.getTag();
 				datalist.remove(index);
 				notifyDataSetChanged();
+				updateTagTitle();
 			}
 		}
 	}
